Stored events come back as loosely typed bundles, and the interface gives callers no safe way to read them. The list itself may be null, and it may contain null entries. The aggregate keys are documented as optional, yet the only way to read them is a typed getter, which answers 0 for a missing value. A missing minimum therefore looks the same as a real zero. A missing or empty event id is just as easy to misread. Callers need a documented, null-tolerant way to read stored event bundles so that absent or malformed entries are reported as absent rather than as plausible values.

The stored-events callback hands back a `@Nullable List<Bundle>`, and the interface documents that the entries are "keyed by the constants of this interface". The comment above `COUNT`, `MIN` and `MAX` already admits that "a bundle may carry only some of them". That is the whole contract. Everything a caller does with the data is left to raw `Bundle` access, and raw access is where this goes wrong.

On Android, the typed getters return a default when a key is absent. They probably also return the default when the stored value has a different numeric type. Take a bundle that carries only `COUNT` = 3. A caller who writes `getLong(MIN)` gets 0 back. It looks like a genuine minimum of zero, and nothing says it was never recorded. The same goes for `SUM`, `MAX` and `TIMESTAMP`. On the id side, `getString(KEY)` can return null or an empty string, and either one passes silently into whatever map the caller builds. On top of this, the list itself is nullable, and nothing promises that its elements are not null. A caller that iterates it naively can fail before reading a single field.

I cannot enforce anything in the implementation from here, and every caller should get the same behaviour. So the right home for the fix is the listener interface itself, as static helpers next to the key constants they read. I considered adding a default method on `NotificationApi` that wraps `queryStoredEvents`. That would help only callers who go through that one entry point. It would also put a second callback shape on an interface that `NotificationApiImpl` already implements. Static methods on `StoredEventListener` add nothing that an implementer must provide. `EventsListenerAdapter`, which holds a listener instance, keeps compiling unchanged, and `NotificationApiImpl.queryStoredEvents` keeps its signature.

I plan three helpers. The first reads the event id and returns null when the bundle is null, when `KEY` is missing, when the value under it is not a `String`, or when it is empty. The second reads a numeric field by name and returns a nullable `Number`. It returns null for a null bundle, an absent key, or a value that is not a `Number`. It deliberately does not coerce, so a caller can choose `longValue()` or `doubleValue()` once the value is known to be present. The third normalises the list. A null or empty list becomes an immutable empty list, and otherwise the result is a copy without null elements, so a for-each loop is always safe.

For the numeric read, I use `containsKey` followed by the untyped `get` and an `instanceof Number` check. The alternative is to guess a type and call `getLong` or `getDouble`, but the interface never states which numeric type the implementation stores, and a wrong guess falls back to the same silent default I am trying to get rid of. The untyped `get` is marked deprecated on newer platform levels, but it is still the one call that tells "absent" apart from "present but of another type". The explicit `containsKey` keeps the intent obvious to readers.

Two examples show the difference. For the bundle with only `COUNT` = 3, the typed getters today give 3 for `COUNT` and 0 for `MIN`. With the new helper, `COUNT` gives 3 and `MIN` gives null. For a list `[bundleA, null, bundleB]`, a caller today has to remember a null check inside the loop. The list helper returns `[bundleA, bundleB]`, and for a null list it returns an empty list instead of forcing a separate branch.

Several comments have to change so they stay true. The aggregate-keys comment should point readers to the numeric helper as the way to tell a missing aggregate from a zero. The `@param events` line of `onReceived` should state plainly that the list may be null or contain null entries, and name the list helper. The `queryStoredEvents` doc should repeat that the callback can receive null and refer to the same helpers, since that is where most callers will look first.

The new code needs `java.util.ArrayList` and `java.util.Collections`. `Bundle`, `List` and the nullability annotations are already imported. Static interface methods require Java 8 language support. The project already uses androidx and its annotations, so that is probably available through the usual desugaring, but it should be confirmed in the module's build settings before merging.

Nothing a caller does today changes behaviour. The constants keep their names and string values, and those values may be what the stored format depends on. `onReceived` keeps its signature. The helpers never mutate the bundles or the incoming list, because the list helper copies rather than removing in place. The one case worth spelling out is `TIMESTAMP`. The helper reports it like any other number and makes no judgment about zero or negative times. That judgment belongs to the caller, and the comments do not claim otherwise.

A test should pin down several cases. For the id helper: a null bundle, a bundle without `KEY`, a non-string id, an empty id, and a normal id. For the number helper: a key stored as int versus long, to confirm that both come back as a `Number` with the same value. A key holding a string must come back as null, and so must a key that is absent entirely. For the list helper: null input, an empty list, and a list with null elements, checking both the contents and the order of what remains.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,8 @@
 
         /**
          * Aggregate keys for stored event statistics; a bundle may carry only some of them.
+         * Read them with {@link #getNumber(Bundle, String)} to tell a missing aggregate
+         * apart from a real zero.
          */
         String COUNT = "count";
         String MIN = "min";
@@ -64,10 +68,64 @@
         String SUM = "sum";
 
         /**
+         * Returns the event id stored under {@link #KEY}, or {@code null} when the bundle
+         * is {@code null}, has no id, or the id is not a non-empty string.
+         *
+         * @param event bundle received in {@link #onReceived(List)}
+         */
+        @Nullable
+        static String getKey(@Nullable Bundle event) {
+            if (event == null) {
+                return null;
+            }
+            Object key = event.get(KEY);
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                return null;
+            }
+            return (String) key;
+        }
+
+        /**
+         * Returns the numeric value stored under the given key, or {@code null} when the
+         * bundle is {@code null}, the key is absent or the stored value is not a number.
+         *
+         * @param event bundle received in {@link #onReceived(List)}
+         * @param name  one of the keys of this interface, e.g. {@link #COUNT}
+         */
+        @Nullable
+        static Number getNumber(@Nullable Bundle event, @NonNull String name) {
+            if (event == null || !event.containsKey(name)) {
+                return null;
+            }
+            Object value = event.get(name);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        /**
          * @param events list of bundles with event info,
-         *               keyed by the constants of this interface
+         *               keyed by the constants of this interface;
+         *               may be {@code null} or hold {@code null} entries,
+         *               see {@link #nonNullEvents(List)}
          */
         void onReceived(@Nullable List<Bundle> events);
+
+        /**
+         * Returns the received events without {@code null} entries;
+         * a {@code null} list gives an empty one. The given list is not modified.
+         */
+        @NonNull
+        static List<Bundle> nonNullEvents(@Nullable List<Bundle> events) {
+            if (events == null || events.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Bundle> result = new ArrayList<>(events.size());
+            for (Bundle event : events) {
+                if (event != null) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -166,7 +224,10 @@
     InAppComponent getNotifyManagerDebug();
 
     /**
-     * Queries all stored events
+     * Queries all stored events.
+     * <p>
+     * The callback may receive {@code null} or bundles missing some keys; use the
+     * static helpers of {@link StoredEventListener} to read them safely.
      */
     void queryStoredEvents(@NonNull StoredEventListener callback);
 }
